The gender we send with every request is derived from the stored WeChat gender only by looking for the characters 男 and 女. Any other form the login flow may store, such as the numeric WeChat sex value ("1", "2", "0") or English values like "m", "male", "f" or "female", silently becomes 0 (unknown), so the server gets the wrong gender for those users. A value containing both characters is reported as female only because of check order. Gender should be recognised from numeric, English and Chinese forms. Ambiguous values should be reported as unknown.

Right now `getHttpParams` builds the encrypted inner map and, in the middle of it, reads four WeChat values from the default `SPUtils` instance. Three of them (`wxNickname`, `wxIconurl`, `wxOpenid`) are copied straight through as `nickname`, `avatar` and `openid`. The fourth, `wxGender`, becomes the `gender` code. The code starts from 0, sets 1 if the string contains 男 and then sets 2 if it contains 女. Nothing else about the stored string is looked at.

That is fragile in two ways. First, the stored value is whatever the WeChat login step wrote into preferences, and WeChat profile data commonly carries sex as a number: 1 for male, 2 for female, 0 for unknown. Share SDKs also often report it in English. None of those forms contains a Chinese character, so "1", "male" or "f" all end up as 0. The server then believes the gender is unknown for a user whose gender is on record. Second, a string containing both characters gets 2 purely because the 女 check runs after the 男 check. The existing comment even admits this ("the second check wins"). Reporting a guess as a firm value is worse than reporting unknown.

The output contract itself is fine and must not move. The key is still `gender` and the values are still the integers 0, 1 and 2. The server already understands them, and the whole inner map is serialized with `JSONObject` and AES-encrypted with the key from `getHttpKey`. `BaseRepostitory` and `DataRepository` decrypt responses with that same key and `HttpInterceptor` calls `getHttpParams(params)`. None of that is touched. What changes is only how a stored string is turned into one of those three integers.

I want the mapping to live in its own method, `parseGenderCode`, rather than growing the inline block. As a pure function from a string to an int it can be unit-tested without preferences, encryption or the interceptor. Today the only way to check gender mapping is to call `getHttpParams` and decrypt the `data` field. I make it public static so a plain JVM test can call it. The three codes get named constants (`GENDER_UNKNOWN`, `GENDER_MALE`, `GENDER_FEMALE`) so the mapping reads as intent rather than magic numbers. Alongside it, the four preference reads move into a small `putWxProfileParams` helper. That helper fetches `SPUtils.getInstance()` once and writes the same four keys from the same preference names. `getHttpParams` then just calls it where the inline block used to be, just before `productType` is set.

The parsing order matters. I first trim the value and, for the token check, lowercase it with `Locale.ROOT` so a Turkish or similar default locale cannot change how "MALE" or "F" lowercase. The lowercased token is then matched exactly against a small set: "1", "m" and "male" give 1, and "2", "f" and "female" give 2. Only if that yields unknown do I fall back to the Chinese character check, which now requires exactly one of 男 and 女 to be present. Both present or neither present gives 0.

I deliberately use exact matching for the English tokens instead of extending the existing `contains` approach. "female".contains("male") is true, so a naive substring rule for English would either misclassify women or depend on check order again, which is the very thing I am removing. Exact tokens also keep something like "males" or a free-text nickname fragment from being misread. For Chinese, `contains` stays. Stored values like "男性" or "女士" are plausible, and the single characters are not substrings of each other.

For "0", the token lookup finds nothing, and the character check finds neither character, so the result is 0. That is correct for WeChat's "unknown". I do not need a separate case for it, and the default branch of the switch covers it. Other numbers such as "3" likewise land on unknown rather than being guessed.

Some worked examples. With `wxGender` stored as "male", the current lines see no 男 or 女 and send `gender` 0. The new lines match the token "male" and send 1. With "2", the current lines again send 0, while the new lines send 2. With "女", both old and new send 2, and with "男" both send 1, so the existing Chinese-only path is unchanged for unambiguous values. With "男女", the current lines send 2, while the new lines send 0. That is the one intentional behaviour change for a value that previously produced a non-zero code, and the task calls for it.

Empty and null inputs need care. `SPUtils.getString(key)` probably returns an empty string when nothing is stored, which today gives 0. The new method returns `GENDER_UNKNOWN` for an empty or whitespace-only string after trimming, so that case is preserved. I also guard against null explicitly. In the current code a null would throw from `contains` and be swallowed by the catch, leaving the caller with an empty map. That is a harsh outcome for a cosmetic field, and returning 0 is clearly better. I avoid `TextUtils.isEmpty` inside the parser on purpose. On a plain JVM test classpath the Android stubs do not behave, and that would defeat the point of making the parser independently testable.

Comments need mending too. The inline comment about "the second check wins" disappears with the inline block. The method's Javadoc describes the accepted forms and says ambiguous values give unknown. The file header's summary of what goes into the encrypted set should mention that the stored gender is normalized to 0, 1 or 2. Otherwise it keeps describing the profile values as simply copied. `java.util.Locale` is a new import for the lowercase call. Everything else used, `SPUtils`, `Map` and the switch on strings, is already available.

A test should pin down the full table. "1", "m", "M", "male", " Male " and "男" and "男性" should map to 1. "2", "f", "female", "FEMALE" and "女" and "女士" should map to 2. "0", "", "   ", null, "3", "unknown", "males" and "男女" should map to 0. The "female" case is the key regression guard against someone later rewriting the English branch with `contains`. A second, lighter test should call `getHttpParams` with a stored "female" gender, decrypt `data` with `getHttpKey()`, and check that `gender` is 2 while `nickname`, `avatar` and `openid` still carry the stored strings. It should also check that a caller's own `gender` entry in `requestParam` still overrides it, since `putAll(requestParam)` runs after the profile fields.

What I leave alone is everything outside the gender mapping. The oaid caching, the outer/inner split, the key source, the logging and the catch-all that returns an empty map all stay as they are. Only the code that decides which gender code is sent changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map sent with HTTP requests. getHttpParams starts from the common outer
  * parameters and adds the cached oaid. It then gathers a second set of fields: common values, the
- * token, stored WeChat profile values, the product type and the caller's own parameters. That set
+ * token, stored WeChat profile values (the stored gender normalized to 0 unknown, 1 male or
+ * 2 female), the product type and the caller's own parameters. That set
  * is serialized to JSON, AES-encrypted with the key from getHttpKey, and the ciphertext is placed
  * under "data" in the outer map.
  */
@@ -18,6 +19,7 @@
 import com.lanvotia.framework.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,13 @@
 
     private static final String HTTP_KEY = "YOUR_HTTP_KEY";
     private static String mOaid;
+
+    /** 性别:未知 */
+    private static final int GENDER_UNKNOWN = 0;
+    /** 性别:男 */
+    private static final int GENDER_MALE = 1;
+    /** 性别:女 */
+    private static final int GENDER_FEMALE = 2;
 
     /**
      * 获取http参数
@@ -59,20 +68,7 @@
             // token
             commonEncryptParams.put("hzToken", HZParameter.getToken());
             // 微信相关参数
-            commonEncryptParams.put("nickname", SPUtils.getInstance().getString("wxNickname"));
-            // Gender defaults to 0. A stored value containing 男 gives 1 and one containing 女 gives
-            // 2; if both appear, the second check wins.
-            int genderCode = 0;
-            String wxGender = SPUtils.getInstance().getString("wxGender");
-            if (wxGender.contains("男")) {
-                genderCode = 1;
-            }
-            if (wxGender.contains("女")) {
-                genderCode = 2;
-            }
-            commonEncryptParams.put("gender", genderCode);
-            commonEncryptParams.put("avatar", SPUtils.getInstance().getString("wxIconurl"));
-            commonEncryptParams.put("openid", SPUtils.getInstance().getString("wxOpenid"));
+            putWxProfileParams(commonEncryptParams);
             commonEncryptParams.put("productType", SDKCore.isWzProduct ? 0 : 1);
             //业务层参数
             if (requestParam != null) {
@@ -101,6 +97,19 @@
     }
 
 
+    /**
+     * 写入微信资料参数
+     *
+     * @param params 加密层参数
+     */
+    private static void putWxProfileParams(Map<String, Object> params) {
+        SPUtils sp = SPUtils.getInstance();
+        params.put("nickname", sp.getString("wxNickname"));
+        params.put("gender", parseGenderCode(sp.getString("wxGender")));
+        params.put("avatar", sp.getString("wxIconurl"));
+        params.put("openid", sp.getString("wxOpenid"));
+    }
+
     public static String getOaid() {
         // Only a non-empty oaid is kept, so while the stored value is empty every call reads
         // preferences again.
@@ -113,4 +122,54 @@
     public static String getHttpKey() {
         return HTTP_KEY;
     }
+
+    /**
+     * 将存储的微信性别转换为接口性别码
+     * <p>
+     * 支持数字(0/1/2)、英文(m/male/f/female,不区分大小写)及包含"男"或"女"的中文描述;
+     * 无法识别、为空或同时包含"男"和"女"时返回未知
+     *
+     * @param rawGender 存储的性别值
+     * @return 0 未知,1 男,2 女
+     */
+    public static int parseGenderCode(String rawGender) {
+        if (rawGender == null) {
+            return GENDER_UNKNOWN;
+        }
+        String value = rawGender.trim();
+        if (value.isEmpty()) {
+            return GENDER_UNKNOWN;
+        }
+        int code = parseGenderToken(value.toLowerCase(Locale.ROOT));
+        if (code != GENDER_UNKNOWN) {
+            return code;
+        }
+        boolean male = value.contains("男");
+        boolean female = value.contains("女");
+        if (male && !female) {
+            return GENDER_MALE;
+        }
+        if (female && !male) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * 精确匹配数字及英文性别值,避免"female"被当作包含"male"
+     */
+    private static int parseGenderToken(String token) {
+        switch (token) {
+            case "1":
+            case "m":
+            case "male":
+                return GENDER_MALE;
+            case "2":
+            case "f":
+            case "female":
+                return GENDER_FEMALE;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
 }
